The symptom editor throws away whatever the user has typed when they leave it with the back button in the title bar or the device back key. There is no warning, even when the text differs from what was loaded for that day. Only the tick button saves. Anyone who types a long description and then taps back by habit loses it without noticing. Leaving with changed text should ask whether to save, discard or keep editing. Leaving with unchanged text should close straight away, as it does now.

The screen loads the note for currentDay through noteService.findByID, using the account id followed by the millisecond time of that day. If a saved symptom exists, it goes into the EditText. Two ways out are wired. The yes button copies the trimmed text into the note, fills in status, days, uuid and user id, saves it and may add the daily score. The back button simply calls finish(). The Activity does not override onBackPressed, so the device back key also just finishes. Neither path looks at the EditText, so any edit made since the screen opened is lost the moment the user leaves without the tick.

The feature I want is a guard on leaving. If the text now differs from what was loaded, the user is asked what to do. If it does not, the screen closes at once. Both the title-bar back button and the hardware back key should go through the same check. Otherwise the protection would depend on which way the user happens to leave.

To tell whether anything changed, I need a baseline. The simplest one is the EditText content right after the loading block has run. At that point it is either the saved symptom or empty, because a fresh Notes object sets no text. I keep that as a string field, trimmed, and compare it with the trimmed current text when leaving. Trimming on both sides matches what saving does: the yes button stores content.getText().toString().trim(). A change that only adds trailing spaces would therefore save the same value, and it should not trigger a prompt.

I considered comparing against notes.getSymptom() directly instead of keeping a separate field. That needs null handling for the fresh-note case. It would also drift if the note object were ever touched before leaving. Reading the EditText once after it is populated gives exactly what the user saw on arrival, so a dedicated field is clearer.

The dialog needs a way to save. The save logic currently sits inline in the yes listener. Copying it into the dialog's positive button would duplicate about a dozen lines: status "0", the reuse_Delay day count, the uuid built from id and currentDay, the user id, noteService.save, and the once-per-day score guarded by the getDateString() + "Notes" flag. Two copies could drift apart. So I move that body into a private method and have both the yes button and the dialog call it, each followed by finish(). The order of steps inside stays exactly as it is. The yes button's observable behaviour does not change, and whatever reuse_Delay does with an unusable stored date affects both save paths equally.

Another approach the code suggests would be to save silently on back, treating back as an implicit tick. I reject that. The save always writes status "0" and may award a score, and a user who taps back may really want to abandon a half-typed change. Asking is the honest choice. The dialog therefore has three choices. Save stores and closes. Discard closes without storing. A neutral cancel button just dismisses the dialog and leaves the user in the editor with the text intact.

The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Activity import. The file has no string resources of its own for this, so the title, message and button labels are short Chinese literals. The code's own comments on the day count are in Chinese, so this fits the app's language. The cancel button takes a null listener, which dismisses the dialog by default.

For the hardware key I override onBackPressed and route it to the same leave method as the title-bar button. The leave method returns after finish() when nothing changed, so the unchanged case behaves exactly as before. The Activity closes with no dialog.

Example one: the note for a day has the symptom "头痛". The user opens the editor, changes it to "头痛，恶心" and taps the back arrow. Today finish() runs and the stored symptom stays "头痛", losing the addition. With the new lines, the baseline "头痛" differs from "头痛，恶心", so the dialog appears. Choosing save stores "头痛，恶心" with the same uuid and day count the tick would have produced, and then closes.

Example two: a day with no saved note. The baseline is the empty string. If the user opens the editor and presses the device back key without typing, the current text "" equals the baseline, so the screen finishes at once. No note is created, which matches today's behaviour. If they type something and then delete it all, the text is again "", so there is no prompt either. That is right, because nothing worth keeping exists.

Rotation is the edge case I have to think through. On recreation, onCreate loads the note from the database again and sets the baseline from it. The EditText, which has an id, then probably restores the user's in-progress text in onRestoreInstanceState, after onCreate has run. The baseline stays what was stored and the current text stays what was typed. The prompt still fires correctly after a rotation without my saving the baseline separately. That still has to be checked on a device, but it follows from the usual view state order.

The file's header comment describes the screen's behaviour. It only mentions saving, so I extend it with a sentence about the prompt on leaving. The new field and methods get short comments in the file's style. The class name, the "currentDay" extra the calendar and record screens pass when they start this Activity, the preferences flag key and the stored note fields all stay as they are. So callers and saved data see no difference except the new prompt.

A test should pin down four things. Leaving with unchanged text finishes without a dialog, by both the button and the key. Leaving with changed text shows the dialog and does not finish. Choosing save stores the trimmed new text and finishes. Choosing discard finishes and leaves the stored note untouched. Cancel should leave the Activity running with the edited text still in the field. It is also worth checking that text differing from the baseline only by surrounding whitespace does not prompt.

@@ -2,12 +2,15 @@
  * Lets the user edit the symptom text of the note for the day passed as "currentDay", loading any
  * saved text into the editor. Saving fills in the note's status "0", a day count from reuse_Delay,
  * its uuid and user id, and stores it through NoteService. A score is added at most once per
- * calendar day, guarded by a preferences flag.
+ * calendar day, guarded by a preferences flag. Leaving by the back button or the back key while the
+ * text differs from what was loaded asks whether to save, discard or keep editing.
  */
 package cn.com.pelronex.windflowers.recod;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private String id;
 	private String date;
 	private SharedPreferencesDB sharedPreferencesDB;
+	// The trimmed text shown when the screen opened, used to tell whether leaving would lose edits.
+	private String originalSymptom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,14 @@
 			}
 		}
 		
+		originalSymptom = content.getText().toString().trim();
+		
 		back = (ImageButton) findViewById(R.id.other_symptoms_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -91,27 +98,65 @@
 
 			@Override
 			public void onClick(View v) {
-				notes.setSymptom(content.getText().toString().trim());
-				notes.setStatus("0");
-				
-				int due_time=reuse_Delay(currentDay);
-				
-				notes.setDays(due_time+"");
-				notes.setUuid(id + DateHelper.strToDateLong(currentDay).getTime());
-			
-				notes.setUserid(id);
-				
-				noteService.save(notes);
-				
-				// The flag key uses today's date, not currentDay, so saving notes for several past
-				// days in one day still adds the score only once.
-				if (!sharedPreferencesDB.getEassy(getDateString() + "Notes")) {
-					new AsyncTools().AddScoreTools(Other_Symptom.this, 1);
-					sharedPreferencesDB.SetEassy(getDateString() + "Notes", true);
-				}
+				saveNote();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the edited symptom into the note for currentDay and stores it, adding the daily
+	 * score the first time a note is saved today.
+	 */
+	private void saveNote() {
+		notes.setSymptom(content.getText().toString().trim());
+		notes.setStatus("0");
+		
+		int due_time=reuse_Delay(currentDay);
+		
+		notes.setDays(due_time+"");
+		notes.setUuid(id + DateHelper.strToDateLong(currentDay).getTime());
+		
+		notes.setUserid(id);
+		
+		noteService.save(notes);
+		
+		// The flag key uses today's date, not currentDay, so saving notes for several past
+		// days in one day still adds the score only once.
+		if (!sharedPreferencesDB.getEassy(getDateString() + "Notes")) {
+			new AsyncTools().AddScoreTools(Other_Symptom.this, 1);
+			sharedPreferencesDB.SetEassy(getDateString() + "Notes", true);
+		}
+	}
+
+	/**
+	 * Closes the editor, first asking whether to save when the text differs from what was loaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Other_Symptom.this)
+				.setTitle("提示")
+				.setMessage("症状内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -173,4 +218,18 @@
 		Date curDate = new Date();
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * Whether the trimmed text now differs from what was shown when the screen opened. Saving
+	 * trims as well, so changes in surrounding spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = content.getText().toString().trim();
+		return !current.equals(originalSymptom);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
